The agent manager brings its controllers up in a fixed chain, where a controller's ready event resumes the next controller. The same handling runs for every later ready event too. A controller restarted after an exception reports ready again and pushes the chain forward a second time. A restarted clinical stability index controller fires a fresh bootstrap run. A restarted notification controller re-posts the foreground-service command and resumes the remote controller.

Only the first ready event from each chained controller should advance startup. A restart should just bring that controller back. The bootstrap controller's ready handling should stay as it is.

The ready handler in the manager takes the thread id carried by `MmcEvtControllerReady` and tests the controllers in chain order. When one matches and is alive, it performs the next startup step. Local resumes notification. Notification posts `AdcCmdForegroundServiceStart` and resumes remote. Remote resumes gatherer. Gatherer resumes the clinical stability index controller. That controller posts `AdcCmdBootstrapStart(null)`. A match on the bootstrap controller clears `firstStart`. Nothing in the handler records whether a step has already been taken, so it treats every ready event as if startup were still in progress.

That matters because of the exception handler. When a controller's thread raises an exception, `onEvtControllerException` resumes that same controller, or starts it in the case of bootstrap. Once it is running again, its thread very likely reports ready again. That ready event lands in the same branch as the first one and repeats the step.

Take the clinical stability index controller failing an hour after startup. It is resumed, reports ready with its thread id, and matches its branch, so the handler posts `AdcCmdBootstrapStart(null)`. `onBootstrapStart` then calls `startBootstrap(null, ...)`. The result is a full bootstrap run with no network change behind it. Take instead the notification controller restarting: the handler posts the foreground-service command again and calls `resumeController(remoteController)` on a controller that is already up. What resuming a running controller does is decided in the base class and still has to be checked. At best it is a wasted call; at worst it disturbs a healthy controller. The local and remote cases do the same to the notification and gatherer controllers.

I want the handler to remember which chained controllers have already reported ready during this lifetime of the manager. Only the first ready event from each should advance the chain. A later one should be logged and otherwise ignored. I considered reusing `firstStart` for this, since it already separates startup from steady state. But it only turns false when the bootstrap controller reports ready, at the very end, or in `onDestroy`. A controller that restarts during bring-up, after it has already advanced the chain, would still repeat its step. The flag also governs network handling, and tying a second meaning to it would blur both. Keying on thread ids is also fragile, because a restarted controller may well get a new thread. So I track the controller objects themselves in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It does not depend on whether the controllers define `equals`. `Set.add` returning true only the first time gives me the test directly, with no extra helper.

The set is filled only after `isControllerRunning` has matched. A ready event from a controller that is not alive still falls through to the "not managed" warning, exactly as now. The bootstrap branch stays outside this guard. Clearing `firstStart` is idempotent, and the bootstrap controller may report ready after each bootstrap run, so there is nothing to suppress there. The exception handler stays unchanged as well, so it keeps resuming or starting the failed controller. A controller that fails before it ever reports ready is not in the set yet, so its first successful ready event still advances the chain as before. The set is cleared in `onDestroy` next to `firstStart = false`. `createControllers` keeps existing instances, so a manager that is created again after a destroy must start with an empty set, or the chain would never move.

The class comment says each ready event resumes the next controller. That stops being true, so I reword it to say the first ready event does and that later ones from a restarted controller do not advance the chain. I also extend the comment inside the handler. Callers in the service only construct the manager and call `onCreate`, `onStart` and `onDestroy`. Those signatures and their order of work stay the same. The one visible difference is that the foreground-service command and the automatic bootstrap command are posted at most once per manager lifetime from this handler.

A test should pin three things down. Ready events for the five chained controllers, in order, resume each next controller once and post one bootstrap command. A second ready event from the clinical stability index controller posts no further bootstrap command. A second ready event from the notification controller neither resumes the remote controller nor posts the foreground command again. After `onDestroy` and a fresh `onCreate`, the chain advances again from the local controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts six engine controllers and brings them up one after another: onStart resumes the local
- * controller, and each ready event from a controller's thread resumes the next one in the chain
- * local, notification, remote, gatherer, clinical stability index. When the last of these is
+ * controller, and the first ready event from each controller's thread resumes the next one in the
+ * chain local, notification, remote, gatherer, clinical stability index; later ready events from a
+ * restarted controller do not advance the chain again. When the last of these is
  * ready, a bootstrap command is posted, and the bootstrap controller's ready event clears
  * firstStart. A controller whose thread raises an exception is resumed again, except the bootstrap
  * one, which is started. Network changes become bootstrap or message-stop commands only after the
@@ -38,6 +39,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdcAgentManager extends MmcServiceManager {
     /**
      * True from onCreate until the bootstrap controller reports ready (or until onDestroy); while
@@ -50,6 +55,13 @@
     private AdcGathererController gathererController;
     private AdcNotificationController notificationController;
     private AdcClinicalStabilityIndexController clinicalStabilityIndexController;
+
+    /**
+     * Chained controllers that have already reported ready since onCreate; a later ready event from
+     * one of them (after a restart) must not advance the startup chain again.
+     */
+    private final Set<MmcEngineController<?>> readyControllers =
+            Collections.newSetFromMap(new IdentityHashMap<MmcEngineController<?>, Boolean>());
 
     /**
      * Fixed set of three broadcast actions that the endpoint receiver is registered for.
@@ -128,6 +140,7 @@
         unregisterReceiver();
         super.onDestroy();
         firstStart = false;
+        readyControllers.clear();
     }
 
     @Override
@@ -164,39 +177,60 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvtControllerReady(MmcEvtControllerReady event) {
         // The event's argument is the thread id of the controller that became ready; the branches
-        // are tested in order and the first match decides the next step.
+        // are tested in order and the first match decides the next step. Only the first ready event
+        // of each chained controller advances the chain; a restarted controller is just logged.
         final String threadId = event.arg;
         Timber.d("onEvtControllerReady EventBus called");
         if (isControllerRunning(localController, threadId)) {
             Timber.d("Controller %s is running", threadId);
 
-            Timber.d("Resuming notification controller");
-            resumeController(notificationController);
+            if (readyControllers.add(localController)) {
+                Timber.d("Resuming notification controller");
+                resumeController(notificationController);
+            } else {
+                Timber.d("Controller %s restarted, startup chain not advanced", threadId);
+            }
         } else if (isControllerRunning(notificationController, threadId)) {
             Timber.d("Controller %s is running", threadId);
 
-            //As soon as the notification controller is created, let's put the service in foreground
-            new AdcCmdForegroundServiceStart((AdcAgentService)getContext()).post();
-
-            Timber.d("Resuming remote controller");
-            resumeController(remoteController);
+            if (readyControllers.add(notificationController)) {
+                //As soon as the notification controller is created, let's put the service in foreground
+                new AdcCmdForegroundServiceStart((AdcAgentService)getContext()).post();
+
+                Timber.d("Resuming remote controller");
+                resumeController(remoteController);
+            } else {
+                Timber.d("Controller %s restarted, startup chain not advanced", threadId);
+            }
         } else if (isControllerRunning(remoteController, threadId)) {
             Timber.d("Controller %s is running", threadId);
 
-            Timber.d("Resuming gatherer controller");
-            resumeController(gathererController);
+            if (readyControllers.add(remoteController)) {
+                Timber.d("Resuming gatherer controller");
+                resumeController(gathererController);
+            } else {
+                Timber.d("Controller %s restarted, startup chain not advanced", threadId);
+            }
         } else if (isControllerRunning(gathererController, threadId)) {
             Timber.d("Controller %s is running", threadId);
 
-            Timber.d("Resuming clinical stability index controller");
-            resumeController(clinicalStabilityIndexController);
+            if (readyControllers.add(gathererController)) {
+                Timber.d("Resuming clinical stability index controller");
+                resumeController(clinicalStabilityIndexController);
+            } else {
+                Timber.d("Controller %s restarted, startup chain not advanced", threadId);
+            }
         } else if (isControllerRunning(clinicalStabilityIndexController, threadId)) {
             Timber.d("Controller %s is running", threadId);
 
-            Timber.d("Starting bootstrap auto procedure");
-            // Handled by onBootstrapStart in this class, which calls startBootstrap with a null
-            // object.
-            new AdcCmdBootstrapStart(null).post();
+            if (readyControllers.add(clinicalStabilityIndexController)) {
+                Timber.d("Starting bootstrap auto procedure");
+                // Handled by onBootstrapStart in this class, which calls startBootstrap with a null
+                // object.
+                new AdcCmdBootstrapStart(null).post();
+            } else {
+                Timber.d("Controller %s restarted, startup chain not advanced", threadId);
+            }
         } else if (isControllerRunning(bootstrapController, threadId)) {
             Timber.d("Controller %s is running", threadId);
 
